The media list forgets what updateList gave it. If the fragment's view is destroyed and created again, the list goes back to the entries copied when the fragment was built, so users see outdated media. Calling updateList before the view exists crashes outright. The entries last passed to updateList, as they were at that call, should be shown whenever the view is created, and an early call should be accepted.

Today updateList hands lstMedia straight to the adapter and calls notifyDataSetChanged, but it records the list nowhere else. The first fill, which runs each time the RecyclerView is set up, calls updateList(mediaList), and mediaList is the copy of ChannelManager.mediaBeans taken when the fragment is built. A fragment can outlive its view, for example on the back stack, and its setup then runs again for the new view. That second fill uses the old copy and silently discards whatever updateList delivered in between. The same missing record explains the early crash: adapter is lateinit, so a call before onViewCreated throws UninitializedPropertyAccessException, and there is no place to keep the entries until the adapter exists.

Suppose mediaList holds entries A and B, and updateList is called with only C. Under the present lines the screen shows C, but after the view is recreated it shows A and B again. With the new lines mediaList itself holds C, so the recreated view shows C. If updateList is called with C before the view exists, the present lines throw, whereas the new ones store C and the first fill shows it.

I make mediaList the single source of what is displayed: updateList replaces its contents, and a small private function passes mediaList to the adapter and refreshes the rows. The alternative of only checking whether the adapter is initialized would stop the exception, but it would drop the early entries and leave the reset after view recreation. Throwing a clearer exception would have the same weakness. ZxyyActivity puts the fragment in place from its onCreate, so a host can easily hold a fragment whose view is not there yet, and accepting the call is more useful than rejecting it.

The order inside updateList needs care. The adapter receives mediaList itself, so a list that comes back to updateList could be backed by mediaList, and clearing first would then empty the argument as well. I therefore copy lstMedia before calling clear. For the same reason the first fill should call the display function directly, because there is nothing to store at that point. One consequence for callers is that the adapter now gets the fragment's own list. If a caller changes its list afterwards, it must call updateList again for the change to appear. An empty list needs no special case: it clears mediaList, and the recreated view stays empty as well.

The notifyDataSetChanged call stays, since the whole list may still be replaced. The file header and the comment on updateList both describe the old restriction, so they have to change too. A test should pin down three things: the entries passed to updateList are still shown after the view is destroyed and recreated, a call before the view exists does not throw and its entries appear once the view is created, and a fragment that never receives an update still shows its initial copy.

@@ -2,9 +2,9 @@
  * A list fragment shows media entries in a vertical RecyclerView, plays an entry by starting
  * PlayerZxMediaActivity, and downloads an entry through the host ZxyyActivity. The list starts
  * from a copy of ChannelManager.mediaBeans taken when the fragment is built, and updateList can
- * later replace what the adapter shows. The media type comes in through the arguments bundle in
+ * later replace the entries of that copy. The media type comes in through the arguments bundle in
  * onCreate and is forwarded to the player. The adapter exists only after onViewCreated, so
- * updateList must not be called before the view is created.
+ * entries passed to updateList earlier are kept and shown once the view is created.
  */
 package org.dravenex.szmj.fragment
 
@@ -136,8 +136,9 @@
             adapter = this@TabFragmentForMedia.adapter
         }
 
-        // The first fill happens here, once the adapter exists.
-        updateList(mediaList)
+        // The first fill happens here, once the adapter exists. A recreated view also gets the
+        // entries last passed to updateList this way.
+        showMediaList()
     }
 
     override fun onAttach(context: Context) {
@@ -168,11 +169,26 @@
     }
 
     /**
-     * Calling this before onViewCreated throws UninitializedPropertyAccessException, because
-     * adapter is lateinit.
+     * Replaces the entries of mediaList, so that they are still there when the view is destroyed
+     * and created again. Before onViewCreated there is no adapter yet; the entries are then only
+     * kept, and the first fill shows them.
      */
     fun updateList(lstMedia: List<MediaBean>) {
-        adapter.setData(lstMedia)
+        // Copied before clear(), because the adapter is given mediaList itself and lstMedia
+        // could be backed by it.
+        val latest = lstMedia.toList()
+        mediaList.clear()
+        mediaList.addAll(latest)
+        if (::adapter.isInitialized) {
+            showMediaList()
+        }
+    }
+
+    /**
+     * Needs the adapter, so it must not run before initRecyclerView has created it.
+     */
+    private fun showMediaList() {
+        adapter.setData(mediaList)
         // Every row is rebound, because the whole list may be replaced.
         adapter.notifyDataSetChanged()
     }
